A rule declares the event types it binds to as class-name prefixes without a package. For example, "MyOwnEvent" covers MyOwnEvent1 and MyOwnEvent2. Yet the rule itself cannot answer whether a given event class or event object belongs to it. Every caller has to walk the live Vector, strip packages and compare prefixes on its own. Rules also cannot gain or lose a single event type without replacing the whole list. The rule should be able to answer binding questions itself, including which declared type matched. Its event-type list should be adjustable one entry at a time, and these updates should stay consistent with concurrent lookups.

Today the rule keeps its bindings in a private Vector named eventTypes. It is created once in the constructor and refilled in place by setEventTypes. getEventTypes hands that same Vector out, and the Javadoc there fixes the meaning of the entries. They are simple class names without the package, and when a rule binds to several concrete classes the entries are prefixes. "MyOwnEvent" stands for MyOwnEvent1 and MyOwnEvent2. The class never applies that meaning anywhere. There is no method that takes an event or a class name and says whether the rule binds to it.

Any dispatcher that wants to route an event therefore has to repeat the same steps outside the rule. It strips the package from the event's class name, iterates the Vector, casts each element to String and calls startsWith. Each copy of that logic can drift: one forgets to strip the package, another compares for equality instead of prefix. The rule is the natural owner of this decision, because the prefix convention is documented on the rule and nowhere else.

The second gap is mutation. setEventTypes clears the list and refills it from an array, so adding one type means rebuilding the whole array. The only alternative is writing into the Vector returned by getEventTypes, which bypasses any checks. Removing a type has the same problem.

I want the lookup to live on Rule itself, so MatchRule, SMRule and every other subclass inherit it without changes. The core is a method that returns the event type through which the rule binds to a class name, or null when none applies. A boolean bindsTo(String) is a thin wrapper over it. A bindsTo(Event) overload uses the runtime class of the event via getClass().getName(). Event lives in this package, since processEvent already takes it without an import, so the overload needs no new import. A null event simply does not bind.

Returning the matching type rather than only a boolean matters when prefixes overlap. Suppose the list holds "MyOwnEvent" and "MyOwnEvent1" and the event class is MyOwnEvent12. Both entries are prefixes, and the useful answer is the more specific one, "MyOwnEvent1". So the lookup keeps the longest matching prefix. Among equally long matches it keeps the first in list order, because the comparison is strictly greater-than. Equal-length distinct prefixes of the same string cannot both match anyway, so that only matters for duplicates.

Package stripping is done by a small protected static helper. It takes everything after the last '.' or returns the name unchanged when there is none. With "com.x.MyOwnEvent2" and the types "MyOwnEvent" and "YourEvent", the lookup sees "MyOwnEvent2", finds "MyOwnEvent" as a prefix and returns it, so bindsTo answers true. With "TheirEvent" nothing matches, the lookup returns null and bindsTo answers false. A nested class name such as Outer$Inner keeps its '$' part, which is how the runtime names it, so a prefix "Outer" still covers it. The comparison is case-sensitive, as class names are.

Two kinds of entries must not produce surprising matches. The Vector is raw and is handed out live, so in principle a caller can put a non-String into it. The lookup skips anything that is not a String instead of throwing ClassCastException. An empty string would be a prefix of every name and would silently bind the rule to all events. The lookup skips such entries, and the new single-entry adder rejects null and empty names with IllegalArgumentException. I deliberately leave setEventTypes accepting whatever array it gets. The parser is probably its main caller, and tightening it could break rule files that load today. The lookup's skipping covers any empty entry that arrives that way.

For single-entry changes I add addEventType and removeEventType. addEventType refuses duplicates and reports through its boolean whether the list changed, because setEventTypes can already produce duplicates and there is no point adding more. removeEventType delegates to Vector.removeElement, which is already synchronized and removes only the first occurrence. Both work on the same Vector that getEventTypes returns, so the promise in the field comment still holds: the handed-out Vector reflects later changes.

Concurrency needs a decision. Vector synchronizes individual calls, but setEventTypes does a removeAllElements followed by a loop of addElement calls. A lookup running between those steps could see an empty or half-filled list and wrongly report that an event does not bind. I make setEventTypes hold the Vector's own monitor for the whole replacement. The lookup holds the same monitor while iterating, and addEventType holds it across its contains check and addElement. Locking on the Vector rather than on the rule is the better choice. It is the same lock Vector's own methods use, so callers that already synchronize on the Vector returned by getEventTypes stay consistent with the rule's updates. I update the field comment to state this.

setEventTypes keeps its observable behaviour. A second call still replaces the list instead of appending. A null array still throws NullPointerException after the list has been emptied, now inside the lock, and the existing comment stays accurate. Order of entries, duplicates and the thrown exception are unchanged, so the parser path and any rule currently configured through it behave as before.

I considered putting the matching into the engine or the RuleGroup dispatcher instead. The engine is only reachable through the static Rule.engine field, and the prefix convention is defined on this class. Placing the logic next to the list it reads keeps the knowledge in one place. I also considered converting the list to a sorted structure for faster prefix lookup. But getEventTypes returns a Vector and other code relies on that type, so the storage stays a Vector. Rules typically declare only a handful of types, so a linear scan is fine.

The Javadoc needs small adjustments so it stays true. The class comment gains a sentence saying that rules answer binding questions themselves. The getEventTypes Javadoc points to the new lookup and the single-entry methods. The setEventTypes Javadoc mentions that the replacement is atomic with respect to lookups.

Tests should pin down the following. A fully qualified name binds when its simple name starts with a declared prefix, and a bare name behaves the same. A name matching no prefix gives null and false. Overlapping prefixes yield the longest, "MyOwnEvent1" for MyOwnEvent12. A null name and a null event give null and false without throwing. An empty entry set through setEventTypes does not bind everything. addEventType returns false for an existing type and throws for null or empty. removeEventType returns false for an unknown type and stops the binding for a known one. A second setEventTypes call replaces earlier bindings, so a type added before no longer binds afterwards. Finally, getEventTypes still returns the same Vector instance across all of these calls.

@@ -10,6 +10,8 @@
 
 /**
 * I am the superclass of all rules which may be aggregated by the CommonEventCorrelator.
+* I also answer whether I bind to a given event or event class, using the prefix convention
+* described at getEventTypes.
 */
 public abstract class Rule implements ParserRule, Serializable {
 
@@ -39,7 +41,9 @@
   protected CorrelatorLog           log        = null;
   /**
    * This is created once in the constructor and only refilled in place, so the Vector handed out
-   * by getEventTypes reflects later setEventTypes calls.
+   * by getEventTypes reflects later setEventTypes, addEventType and removeEventType calls.
+   * Replacing the list and looking up a binding both lock on this Vector, so a lookup never
+   * sees a half-refilled list.
    */
   private Vector            eventTypes;
   protected String            ruleType;
@@ -60,7 +64,9 @@
    * of all events to which I can bind. If I can bind to Events which represent
    * more than a single concrete event class I return here prefixes of class names.<br>
    * If e.g. I am able to consume MyOwnEvent1, MyOwnEvent2,YourEvent1 and YourEvent2, I'll return
-   * "MyOwnEvent" and "YourEvent"
+   * "MyOwnEvent" and "YourEvent"<br>
+   * Use bindsTo or getMatchingEventType to test an event against these prefixes, and
+   * addEventType or removeEventType to change a single entry.
    *
    */
   public Vector getEventTypes() {
@@ -69,6 +75,67 @@
     return eventTypes;
   }
 
+  /**
+   * I tell whether I can bind to events of the given class. The name may carry a package,
+   * which is ignored. I bind if one of my event types is a prefix of the simple class name.
+   * If I hold "MyOwnEvent", I bind to "com.x.MyOwnEvent2" but not to "TheirEvent".
+   *
+   * @param eventClassName String class name of an event, with or without package
+   * @return boolean true if one of my event types is a prefix of the simple class name
+   */
+  public boolean bindsTo(String eventClassName) {
+    return getMatchingEventType(eventClassName) != null;
+  }
+
+  /**
+   * I tell whether I can bind to the given event, judged by its runtime class.
+   * A null event never binds.
+   *
+   * @param event Event the event to test
+   * @return boolean true if one of my event types is a prefix of the event's simple class name
+   */
+  public boolean bindsTo(Event event) {
+    if (event == null) {
+      return false;
+    }
+    return bindsTo(event.getClass().getName());
+  }
+
+  /**
+   * I return the event type through which I bind to the given class, or null if I do not
+   * bind to it. The package of the class name is ignored. If several of my event types are
+   * prefixes of the simple class name, I return the longest one, so with "MyOwnEvent" and
+   * "MyOwnEvent1" the class MyOwnEvent12 gives "MyOwnEvent1". Entries that are not Strings
+   * or are empty are skipped, so they never bind me to every event.
+   *
+   * @param eventClassName String class name of an event, with or without package
+   * @return String the most specific matching event type, or null
+   */
+  public String getMatchingEventType(String eventClassName) {
+    if (eventClassName == null) {
+      return null;
+    }
+    String simpleName = simpleClassName(eventClassName);
+    String best = null;
+    synchronized (eventTypes) {
+      for (int i = 0; i < eventTypes.size(); i++) {
+        Object type = eventTypes.elementAt(i);
+        if (!(type instanceof String)) {
+          continue;
+        }
+        String prefix = (String) type;
+        if (prefix.length() == 0) {
+          continue;
+        }
+        if (simpleName.startsWith(prefix)
+            && (best == null || prefix.length() > best.length())) {
+          best = prefix;
+        }
+      }
+    }
+    return best;
+  }
+
   public String getRuleID() {
     return ruleID;
   }
@@ -119,16 +186,51 @@
 
   /**
    * I set the Vector of Strings which represent the classes (not containing the
-   * package) of all events to which I can bind.
+   * package) of all events to which I can bind. The replacement happens while holding the
+   * lock of my event type Vector, so a concurrent binding lookup sees either the old or the
+   * new list.
    *
    */
   public void setEventTypes(String[] eventTypeNames) {
     // Clearing first makes a second call replace the list instead of appending. A null array
     // throws NullPointerException after the list has already been emptied.
-    eventTypes.removeAllElements();
-    for (int i = 0; i < eventTypeNames.length; i++) {
-      eventTypes.addElement(eventTypeNames[i]);
-    }
+    synchronized (eventTypes) {
+      eventTypes.removeAllElements();
+      for (int i = 0; i < eventTypeNames.length; i++) {
+        eventTypes.addElement(eventTypeNames[i]);
+      }
+    }
+  }
+
+  /**
+   * I add a single event type (a simple class name or prefix, without package) to those I
+   * can bind to, unless it is already present.
+   *
+   * @param eventTypeName String the event type to add
+   * @return boolean true if the type was added, false if I already held it
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public boolean addEventType(String eventTypeName) {
+    if (eventTypeName == null || eventTypeName.length() == 0) {
+      throw new IllegalArgumentException("event type must not be null or empty");
+    }
+    synchronized (eventTypes) {
+      if (eventTypes.contains(eventTypeName)) {
+        return false;
+      }
+      eventTypes.addElement(eventTypeName);
+      return true;
+    }
+  }
+
+  /**
+   * I remove the first occurrence of an event type from those I can bind to.
+   *
+   * @param eventTypeName String the event type to remove
+   * @return boolean true if I held the type and it was removed
+   */
+  public boolean removeEventType(String eventTypeName) {
+    return eventTypes.removeElement(eventTypeName);
   }
 
   /**
@@ -271,6 +373,18 @@
 	 */
 	public abstract void processEvent(Event event) throws IllegalTypeException;
 
+  /**
+   * I strip the package from a class name: "a.b.MyOwnEvent1" gives "MyOwnEvent1", and a
+   * name without package is returned as is.
+   *
+   * @param className String a class name, with or without package
+   * @return String the class name without package
+   */
+  protected static String simpleClassName(String className) {
+    int dot = className.lastIndexOf('.');
+    return dot < 0 ? className : className.substring(dot + 1);
+  }
+
   public boolean isCloneable() {
     // Subclasses that support cloning override this; RuleWrapper.getClone additionally requires
     // the rule to be an SMRule.
